A transaction carries its extra name/value entries only as a plain list, so any screen that needs one particular entry has to walk the list itself and cope with a missing list or an entry without an ID. Let a caller ask a transaction directly for the entry with a given ID, and get null when there is none. Existing accessors and the JSON mapping must stay as they are.

Today AccountTransactions offers its extra entries in one form: getExtendedproperties returns the stored list, and the setter replaces it. The header comment says outright that no method here computes anything. For most fields that is enough, but a list of identified entries is rarely wanted whole. A caller after one entry has to write a loop, and that loop must survive a null list, since the setter assigns whatever it is given without a check. Each copy of the loop is a chance to forget that case.

I want the lookup on AccountTransactions, because that class owns the list and the search needs nothing else. It returns the whole ExtendedProperties entry and not just its value. If it returned only the value, a null answer could mean either that the entry is absent or that it is present with no value, and the caller could not tell which. I considered turning the list into a map keyed by ID, but that would change what the existing getter returns or require a second copy to be kept in step with the setter. A plain scan always reads the current list and stores nothing new.

Take a transaction whose list holds entries with IDs "7" and "12". At present a caller gets both and must pick out the second by hand; with the lookup, asking for "12" returns that very entry, and asking for "012" returns null, because the comparison is exact text. That is deliberate: the IDs are strings, and trimming or numeric matching would invent a rule that the server has not promised. If the list itself is null, the getter still returns null as it does now, and the lookup returns null too where a naive loop would throw.

Three smaller cases need a decision. If two entries share an ID, the first in list order wins, and the full list stays available to anyone who cares about the rest. A null element is skipped. A null argument finds nothing, even if some entry has no ID of its own, since handing back an arbitrary unidentified entry would be misleading. Tests should pin these three down, along with the hit, the miss, the null list and the empty list, and should check that the returned object is the same instance that the list holds.

The header sentence about no method computing anything stops being true, so it has to be reworded. Gson works from fields, so an extra method leaves the JSON mapping alone. Java serialization deserves one check: the nested types are Serializable, and if no explicit version id is declared, a new public method changes the default one. That probably matters only if these objects are written to storage that outlives an app update, which I would confirm before release.

@@ -4,7 +4,9 @@
  * one page of AccountTransactions plus Index, Count and HasMorePages. Each AccountTransactions
  * keeps its amounts as BigDecimal and its dates as raw strings, and carries one Detailslink and a
  * list of ExtendedProperties entries. All four nested types are static and implement Serializable.
- * No method here computes anything: every getter and setter reads or writes exactly one field.
+ * Every getter and setter reads or writes exactly one field. The only other method is
+ * AccountTransactions.findExtendedproperty, which searches the ExtendedProperties list by ID and
+ * changes nothing.
  */
 package com.obledor.com.bt.network.objects.responses;
 
@@ -280,6 +282,24 @@
             this.extendedproperties = extendedproperties;
         }
 
+        /**
+         * Returns the first entry whose ID equals the given text exactly, or null when there is
+         * none. IDs are compared as strings, so "010" does not find "10". A missing list, a null
+         * entry and an entry without an ID are all treated as no match, and a null id never
+         * matches anything. The entry returned is the stored one, not a copy.
+         */
+        public ExtendedProperties findExtendedproperty(String id) {
+            if (id == null || this.extendedproperties == null) {
+                return null;
+            }
+            for (ExtendedProperties property : this.extendedproperties) {
+                if (property != null && id.equals(property.getId())) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
         public Detailslink getDetailslink() {
             return this.detailslink;
         }
